The list only asks for the next page once scrolling stops with the very last item fully visible. On long feeds the user hits the bottom and then waits for the request. Screens should be able to ask for the next page a few items before the end. The default must stay exactly as it is for every screen that does not opt in.

Today the scroll listener fires `onLoadMore` under several conditions. The flag `autoLoadMore` must be on, a listener must be set and `loadState` must be 2. The new state must be `SCROLL_STATE_IDLE`, and `findLastVisiblePosition()` must equal `getAdapter().getItemCount() - 1`. The request can therefore only start when the final item is completely on screen. There is no way to start it earlier, so every page boundary shows up as a visible stall.

I want a threshold option on the view, next to `withAutoLoadMore`, in the same chainable style: a count of items before the end at which loading may begin. It defaults to 0. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it.

The trigger keeps the existing equality test as one branch. It also fires when the last fully visible position is a real position and is at least `lastIndex - loadMoreThreshold`. I keep the equality branch instead of switching everything to `>=` because of `NO_POSITION`. With an empty adapter, `lastIndex` is -1 and `findLastCompletelyVisibleItemPosition` returns -1. Today that matches and fires, and callers probably rely on it for the first page or an empty retry. With the threshold alone, -1 could also pass when a single oversized item is only partly visible and the count is below the threshold, so the threshold branch excludes `NO_POSITION`.

The ordering stays the same. `findLastVisiblePosition()` is still only reached once the cheap flags and the idle state hold, so the LinearLayoutManager cast precondition is unchanged. `loadState` is still set to 1 before calling out, so every screen must still call `resetLoadState` after a page arrives. The class header describes the trigger as "last item fully visible" and the inline comment as the position matching the adapter's total count, so I extend the header and replace the inline comment to describe the threshold.

Two examples. With 20 items, threshold 0 and position 19 fully visible at idle, both the old and the new code fire. With position 16, neither fires. With threshold 3, position 16 gives 16 >= 19 - 3, so the new code fires while the old code would not. Position 15 still does not fire. For an empty adapter with threshold 3, position -1 equals the last index -1, so it fires exactly as today.

A test should pin down several things:
- the default leaves the 19/16 behaviour unchanged;
- threshold 3 fires at 16 but not at 15;
- an empty list still fires;
- `NO_POSITION` with a non-empty list below the threshold does not fire;
- a negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with chainable setup methods and a load-more trigger. Once a listener is
  * set, a scroll listener waits for scrolling to stop with the last item fully visible, then calls
- * onLoadMore. loadState gates the trigger: firing moves it from 2 to 1, and nothing fires again
+ * onLoadMore. withLoadMoreThreshold(n) lets it fire once the last fully visible item is within n
+ * positions of the end instead (n defaults to 0, meaning the last item itself).
+ * loadState gates the trigger: firing moves it from 2 to 1, and nothing fires again
  * until resetLoadState puts it back to 2. Callers must therefore reset after each page finishes,
  * or no later page is requested. withAutoLoadMore(false) suppresses the trigger but keeps the
  * listener.
@@ -22,6 +24,10 @@
      */
     private int loadState = 2;
     private boolean autoLoadMore = true;
+    /**
+     * How many items before the last one may already trigger load-more; 0 means the last item.
+     */
+    private int loadMoreThreshold = 0;
     private LoadMoreListener loadMoreListener;
 
     public AutoLoadMoreRecyclerView(Context context) {
@@ -69,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Requests the next page once the last fully visible item is within this many positions of
+     * the end, so loading can start before the user reaches the bottom. Must not be negative.
+     */
+    public AutoLoadMoreRecyclerView withLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        return this;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         // Load-more only works after this call, because the scroll listener is registered here;
         // the listener reads loadMoreListener when scrolling stops, so assigning the field after
@@ -89,14 +107,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动到的目标view的角标和adapter的总个数一样就加载更多
+                // Load more when the last fully visible item is the last one, or is within
+                // loadMoreThreshold positions of it.
                 if (autoLoadMore && loadMoreListener != null && loadState == 2
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && findLastVisiblePosition() == getAdapter().getItemCount() - 1) {
-                    // Set before calling out, so any later idle settle before resetLoadState
-                    // cannot request the same page again.
-                    loadState = 1;
-                    loadMoreListener.onLoadMore();
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = findLastVisiblePosition();
+                    int lastIndex = getAdapter().getItemCount() - 1;
+                    boolean nearEnd = lastPosition == lastIndex
+                            || (lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= lastIndex - loadMoreThreshold);
+                    if (nearEnd) {
+                        // Set before calling out, so any later idle settle before resetLoadState
+                        // cannot request the same page again.
+                        loadState = 1;
+                        loadMoreListener.onLoadMore();
+                    }
                 }
             }
 
